Tapping a message tab only moves the ViewPager and reports the click to analytics. The screen hosting the tabs never learns that a tap happened. This matters most when the user taps the tab that is already selected. Today that tap does nothing visible, but users commonly expect it to scroll the current message list back to the top or to refresh it. The host needs an optional way to be told which tab was tapped and whether it was already selected. Existing screens that register nothing must keep working exactly as they do now.

Each title view gets a click listener in `getTitleView`. It does two things: `mViewPager.setCurrentItem(i)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else is informed. The adapter is constructed with the list, a context and the pager, and holds only those three fields. So a host fragment or activity has no path to learn about a tap, apart from listening to the pager itself.

Listening to the pager is not enough. A page-change listener fires only when the selected page actually changes. When the user taps the tab whose page is already showing, `setCurrentItem(i)` with the current index does not produce a page selection. That tap is therefore invisible to everything except the analytics call. The missing "reselect" event is exactly what a message screen wants for its scroll-to-top or refresh behaviour, so the gap sits squarely in this adapter's job.

I want a small callback interface nested in the adapter. It has one method that receives the tab index and a boolean saying whether the tab was already selected. The adapter gains one extra field and a setter for it. I prefer a setter over a new constructor parameter. The constructor is the public entry point and other code probably builds the adapter with three arguments. A setter leaves that signature untouched and makes the listener truly optional. It also lets a host clear the listener by passing null.

The reselect flag has to be computed before the pager moves. Once `setCurrentItem(i)` runs, `getCurrentItem()` already equals `i`, so every tap would look like a reselect. The click handler therefore reads `mViewPager.getCurrentItem() == i` into a local first, then moves the pager, then tracks the click, and only then calls the listener. Putting the callback last has two effects:
- When the host reacts to a non-reselect tap, the pager is already on the new page.
- The analytics call keeps its place right after the page switch, as it is today.

I mend the comment above the click listener so it explains why the check comes first.

Two examples. Say the pager is on page 1 and the user taps tab 1.
- Today: `setCurrentItem(1)` changes nothing, the click is tracked, and the host hears nothing.
- With the change and a listener set: the local flag is true, the pager stays on 1, the click is tracked, and the listener receives index 1 with reselected true.

Now the pager is on page 1 and the user taps tab 2.
- The flag is false and the pager moves to 2.
- The click is tracked.
- The listener receives index 2 with reselected false.

With no listener registered, both taps behave exactly as today, because the callback is guarded by a null check.

A few edge cases need care. The listener field is read on every tap, not captured when the title view is built. So registering or replacing it after the navigator has already created its title views still takes effect, with no need to rebuild the tabs. The index passed to the callback is the same captured `i` that is handed to `setCurrentItem`, so it always matches the pager page that gets selected. That relies on the list order matching the page order, which the class comment already requires. `getCount` and `getIndicator` are untouched. Nothing about tab count, colours or the 60dp underline changes.

I also extend the header comment after its sentence about page order. It should mention that a host may register a listener for taps, including taps on the already-selected tab. The existing wording about moving the pager and reporting analytics stays as it is. The setter and the interface method get short doc comments stating two things:
- The pager still switches and the click is still tracked whether or not a listener is present.
- The reselect flag means the pager did not change page.

A test should pin down the ordering and the flag. Use a pager whose current item is 1. Clicking the title view for index 1 must deliver (1, true), and clicking index 2 must deliver (2, false) with the pager ending on 2. With no listener set, the same clicks must still move the pager and must not throw. Clearing the listener with null after setting one must stop further callbacks.

@@ -4,6 +4,10 @@
  * title view per index, and getIndicator for the single underline. Tapping a tab moves the shared
  * ViewPager to that index and reports the click to Sensors analytics, so the list order must match
  * the pager's page order.
+ *
+ * A host may register a listener to be told about every tab tap, including taps on the tab that
+ * is already selected, which the ViewPager itself does not report. This is meant for behaviour
+ * such as scrolling the current message list back to the top when its tab is tapped again.
  */
 package com.braveno.vflow.adapter;
 
@@ -29,12 +33,21 @@
     private List<String> mList;
     private Context mContext;
     private ViewPager mViewPager;
+    private OnTabClickListener mOnTabClickListener;
 
 
     public MessageTitleAdapter(List<String> mList, Context context, ViewPager viewPager) {
         this.mList = mList;
         this.mContext = context;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Registers a callback for tab taps, or clears it when listener is null. The pager still
+     * switches pages and the click is still tracked whether or not a listener is set.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -50,12 +63,17 @@
         simplePagerTitleView.setText(mList.get(i));
         simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.black));
         simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.tab_select));
-        // The captured index i is the tab position, so tapping tab 2 selects pager page 2.
+        // The captured index i is the tab position, so tapping tab 2 selects pager page 2. Whether the
+        // tab was already selected is read before setCurrentItem changes the pager's current item.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = mViewPager.getCurrentItem() == i;
                 mViewPager.setCurrentItem(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(i, reselected);
+                }
             }
         });
         return simplePagerTitleView;
@@ -75,4 +93,16 @@
         return indicator;
     }
 
+    /**
+     * Receives every tab tap after the ViewPager has been moved to the tapped index.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index      position of the tapped tab, equal to the pager page it selects
+         * @param reselected true when the tapped tab was already the selected page, so the pager
+         *                   did not change page
+         */
+        void onTabClick(int index, boolean reselected);
+    }
+
 }
